The sender line in the notice detail header shows only part of the sender when the page's sender text has more than one colon. "From:Team A: Ops" shows just "Team A". It should show everything after the first colon so that sender names are not cut short.

While the page loads, updateSenderBanner runs getData through evaluateJavascript. The result comes back JSON-encoded, so a string arrives wrapped in quotes. The callback splits that value on every colon and keeps only parts[1]. It then strips every double quote and writes the result after the m18common_tip1 label into detailUser. The label before the first colon is meant to be dropped, but splitting on all colons also throws away everything after the second one. A raw result of "From:Admin" gives Admin, which is correct. A raw result of "From:Team A: Ops" gives parts of "From, Team A and Ops" with quotes attached, so only Team A is shown. Removing every quote also damages names that hold a quote: JSON encodes one as a backslash followed by a quote, and stripping the quote leaves a stray backslash.

I would rather not patch the split with a limit and keep the blanket replace. Instead I move the parsing into a small static helper. It removes only the enclosing quotes, turns an escaped quote back into a plain quote, and returns everything after the first colon. When there is no colon it returns null, and the callback then leaves detailUser unchanged, as the comment above evaluateJavascript already says. The callback still posts the text to the UI thread through requireActivity, and the label and separator stay as they are.

Under the new code, "From:Admin" with its quotes still gives Admin, and "From:Team A: Ops" gives Team A: Ops. A value of just "From:" gives an empty sender, the same as today. Leading spaces after the colon are kept, so "From: Admin" still shows " Admin", exactly as now. The comment describing the old split behaviour becomes false and has to be replaced.

A test of the helper should pin down four cases: a single colon, several colons, an escaped quote inside the name, and a value with no colon, which should return null. Because the helper is a pure static method, these checks need no WebView.

@@ -200,23 +200,39 @@
         wvPolicy.evaluateJavascript("javaScript:getData()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                if (value != null && !value.isEmpty() && value.contains(":")) {
-                    // Only the text between the first and second colon is kept: "From:Admin"
-                    // splits into "From and Admin", and removing quotes leaves Admin; for A:B:C
-                    // only B is used.
-                    String[] parts = value.split(":");
+                // Everything after the first colon is kept: "From:Admin" gives Admin, and A:B:C
+                // gives B:C.
+                String sender = extractSender(value);
+                if (sender != null) {
                     // requireActivity throws IllegalStateException if the fragment is detached by
                     // the time the callback arrives.
                     requireActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            detailUser.setText(DetailFragment.this.getString(R.string.m18common_tip1) + ":" + parts[1].replace("\"", ""));
+                            detailUser.setText(DetailFragment.this.getString(R.string.m18common_tip1) + ":" + sender);
                         }
                     });
                 }
 
             }
         });
+    }
+
+    // Strips the enclosing JSON quotes and returns the text after the first colon, or null when
+    // there is no colon.
+    private static String extractSender(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value;
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return text.substring(colon + 1).replace("\\\"", "\"");
     }
 
     @Override
